The colour row of the new label form mixes its layout with the drawing details of the swatch, plus a local variable kept only for a null check. Make the row read as label, optional swatch and choose button, with the screen looking and behaving exactly as before.

The row holds three things: a text, a swatch that appears only once a colour is chosen, and the choose button. The middle one takes most of the space. It copies state.color into a local, tests it for null, and then spells out size, clip shape and background in a nested Box. The local exists just so the null check carries over to the Color(color) call. None of that helps a reader who wants to know what the row contains.

I move the drawing into a small private composable, LabelColorSwatch, and leave only the decision about whether to show it in the row, as a safe call with let. That removes the local and the if block. The helper takes a Compose Color rather than the raw value from the state, so the conversion stays next to state.color and the helper knows nothing about how the state stores a colour. I considered letting the helper accept a nullable value and decide for itself, but then the row would no longer show that the swatch is optional, and the comment there about no swatch being drawn would describe something hidden elsewhere.

The Box uses only size, clip and background, none of which depend on the row's scope, so it can live outside the row without a receiver. It also stays a direct child of the row, because the helper adds no wrapper. With state.color null, the present code skips the Box and the row has two children with one 12.dp gap; the safe call emits nothing either, so the gap is the same. With a value for opaque red, both versions draw a 24.dp red circle between the text and the button. A zero value is not null, so it still takes up the swatch's space in both.

The helper is private, so callers have nothing to adapt to. A test worth having would render the row with a null colour and with a set one, checking that the swatch appears only in the second case and the choose button in both.

@@ -96,16 +96,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(stringResource(Res.string.add_new_label_color))
-                val color = state.color
                 // No swatch is drawn until a colour is chosen; the choose button is always shown.
-                if (color != null) {
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clip(CircleShape)
-                            .background(Color(color))
-                    )
-                }
+                state.color?.let { color -> LabelColorSwatch(Color(color)) }
                 // Only asks the caller to show a picker; the chosen colour comes back through
                 // state.color.
                 TextButton(onClick = onColorPickerRequested) {
@@ -120,3 +112,14 @@
         }
     }
 }
+
+/** Round preview of the chosen label colour. */
+@Composable
+private fun LabelColorSwatch(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(color)
+    )
+}
